The identity number check only answers yes or no. When a user types a number by hand and it is rejected, the screens can only say "invalid", even though the validator already works out exactly which rule failed: wrong length, a letter among the first seventeen characters, an unknown area prefix, an impossible birth date, or a wrong check character. The validator should also be able to report which of these reasons applies, for both 15- and 18-digit input, so the input screens can show a useful hint. The existing yes/no answers must stay exactly as they are today.

Today `isValidIdCard` widens a 15-digit number through `convertTo18Digits` and hands the result to `isValidIdCard18`. That method runs a fixed sequence of checks: the length must be 18, the first 17 characters must all be digits, the two-character area prefix must appear in `areaCodes`, the birth date in characters 6 to 13 must parse, must not lie in the future and must pass the year, month and day range tests, and the recomputed check character must match the last one. Every one of those failures ends in the same `return false`, so the reason is thrown away at the moment it is known.

Callers feel this. The manual input and OCR result presenters use `isValidIdCard` on the trimmed text, and `BasePresenter` rejects a number with a single `if (!IdCardValidator.isValidIdCard(inputCardNum))`. They probably show one generic message. A user who mistyped one digit of the date and a user who typed a number with a letter in the middle get the same feedback, even though the validator knows which case it is.

I want the validator to report a reason code next to the boolean. I will add public int constants for the outcomes: `ID_CARD_OK` for a valid number, `ID_CARD_BAD_LENGTH`, `ID_CARD_NOT_DIGITS`, `ID_CARD_BAD_AREA`, `ID_CARD_BAD_BIRTHDAY` and `ID_CARD_BAD_CHECK_CODE`. They sit right after the weight table and carry short Chinese comments like the existing fields. Two new public methods, `checkIdCard` and `checkIdCard18`, return one of these codes. The existing boolean methods become one-line wrappers that compare the code with `ID_CARD_OK`.

I prefer int constants over a nested enum or a result object. The file is a flat bag of static helpers that return plain values, and the presenters can switch on an int to pick a string resource without importing anything new. A result object carrying a message would also push user-facing text into the validator. The rest of this utility leaves that text to the screens.

The other shape the code suggests is to keep the booleans and add a separate "explain" method that re-runs the checks. That would duplicate the whole chain of area, date and parity logic, and the two copies could drift apart. Moving the body of `isValidIdCard18` into `checkIdCard18` and turning each `return false` into the matching code keeps one implementation. The boolean method then cannot disagree with the code method, because it is defined as `checkIdCard18(idcard)==ID_CARD_OK`.

The mapping follows the structure that is already there. The length guard returns `ID_CARD_BAD_LENGTH`. The `!isValidAreaCode` branch returns `ID_CARD_BAD_AREA`. The date checks all return `ID_CARD_BAD_BIRTHDAY`: the null or future `date`, `y<50`, the month range and `!noMoreThanDayOfMonth`. To a user they are all "the birth date is wrong", and splitting them further would expose details such as the lenient parser. Both the `null == parityBit` guard and the `equalsIgnoreCase` mismatch return `ID_CARD_BAD_CHECK_CODE`. The final fall-through after the `isAllDigits(code)` block, reached only when the 17-character prefix has a non-digit, returns `ID_CARD_NOT_DIGITS`. The former `return true` becomes `return ID_CARD_OK`.

In `checkIdCard`, the 15-digit path keeps its current order. When `convertTo18Digits` returns null for non-digit input, the code is `ID_CARD_NOT_DIGITS` where it used to be a plain `false`, and I update the comment there to say so. Any other length goes straight to `checkIdCard18`, which reports `ID_CARD_BAD_LENGTH`, just as the old path reached `false` through the length guard.

Here are a few inputs under both versions. "990101199001011234" has area prefix "99", which is not in `areaCodes`. Today `isValidIdCard` returns false. Afterwards it still returns false, and `checkIdCard` returns `ID_CARD_BAD_AREA`, which is 3. "110101199002301234" carries the date 19900230. The lenient parser rolls it into March 1990, so `date` is not null and not in the future, `y` is 1990 and `m` is 2. 1990 is not a leap year, so d=30 fails the 1 to 28 test. Today that gives false; afterwards `isValidIdCard` is still false and `checkIdCard` gives `ID_CARD_BAD_BIRTHDAY`, which is 4. A 16-character input is not 15 long, so it skips the conversion. It fails the 18-length guard and yields false today, and afterwards false plus `ID_CARD_BAD_LENGTH`, which is 1.

There are edge cases to state plainly. A last character that is neither a digit nor X, such as "A", is not caught by `isAllDigits(code)`, because that test looks only at the first 17 characters. It ends at the parity comparison and is reported as a bad check code, not as non-digits. That matches where the current code rejects it, and I will not add a special branch. A trailing lowercase "x" still matches through `equalsIgnoreCase` and yields `ID_CARD_OK`. The `null == parityBit` branch cannot really fire, since `sum % 11` always falls in 0 to 10 and every case is covered. It keeps its guard and simply gets the check-code reason. A null argument still throws on `length()` as before. A 15-digit number whose date cannot be parsed still hits the same `convertTo18Digits` path as today. I am not changing that method, because this task is about reporting, not about new rules.

Nothing about the boolean results changes. Every path that returned true now returns `ID_CARD_OK`, and every path that returned false now returns a nonzero code, so `isValidIdCard` and `isValidIdCard18` keep their exact truth table. The presenters compile and behave exactly as before. Their existing calls are untouched, and they can adopt `checkIdCard` later to show a precise hint. `isMobileNumber`, `endsWithFourDigits` and `isChineseName` are unrelated and stay as they are.

The new constants are public, so their numeric values become something callers can store or switch on. I give them small fixed values starting at 0 for OK and do not reorder them. Nothing is sent to a server, so no protocol is affected.

A test should pin each code to one representative input. It should cover a correct 18-digit number, the same number with a lowercase x where applicable, a correct 15-digit number, a 16-character string, a 15-character string with a letter, an 18-character string with a letter in the prefix, an unknown area prefix, a future birth date, February 30 and February 29 of a non-leap year, and a number with one check character changed. For each, it should also assert that `isValidIdCard` agrees with `checkIdCard(...)==ID_CARD_OK`. That guards the claim that the wrappers preserve today's behaviour.

@@ -26,27 +26,54 @@
     // 每位加权因子  
     private static int power[] = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8,  
         4, 2 };
+
+    // 校验结果：合法
+    public static final int ID_CARD_OK = 0;
+    // 校验结果：长度不是15位或18位
+    public static final int ID_CARD_BAD_LENGTH = 1;
+    // 校验结果：前17位（或15位）中含有非数字字符
+    public static final int ID_CARD_NOT_DIGITS = 2;
+    // 校验结果：地区编码不存在
+    public static final int ID_CARD_BAD_AREA = 3;
+    // 校验结果：出生日期不合法
+    public static final int ID_CARD_BAD_BIRTHDAY = 4;
+    // 校验结果：校验码不匹配
+    public static final int ID_CARD_BAD_CHECK_CODE = 5;
     /**  
      * 验证身份证是否合法  
      */  
     public static boolean isValidIdCard(String idcard) {  
+        return checkIdCard(idcard)==ID_CARD_OK;
+    }
+
+    /**
+     * 校验身份证并返回具体的不合法原因，合法时返回ID_CARD_OK
+     */
+    public static int checkIdCard(String idcard) {
         // A 15-digit number is first widened to 18, and the 18-digit rules then judge the result.
         if(idcard.length()==15){  
             idcard=convertTo18Digits(idcard);  
         }  
-        // The conversion returns null for non-digit input, so such a number is rejected here.
+        // The conversion returns null for non-digit input, so such a number is reported as not digits.
         if(idcard==null){
-            return false;
+            return ID_CARD_NOT_DIGITS;
         }
-        return isValidIdCard18(idcard);  
-    }  
+        return checkIdCard18(idcard);
+    }
       
     /**  
      * 判断18位身份证的合法性  
      **/  
     public static boolean isValidIdCard18(String idcard){  
+        return checkIdCard18(idcard)==ID_CARD_OK;
+    }
+
+    /**
+     * 判断18位身份证的合法性，返回具体的不合法原因，合法时返回ID_CARD_OK
+     **/
+    public static int checkIdCard18(String idcard){
         if(idcard.length()!=18){  
-            return false;  
+            return ID_CARD_BAD_LENGTH;
         }  
         // code holds the 17 digits that feed the check sum, and last holds the check character,
         // which may be a letter.
@@ -71,7 +98,7 @@
                 }    
             }  
             if(!isValidAreaCode){  
-                return false;  
+                return ID_CARD_BAD_AREA;
             }  
               
               
@@ -87,15 +114,15 @@
 			}
 			// A birth date later than the current moment is rejected.
 			if(date==null||new Date().before(date)){  
-                return false;  
+                return ID_CARD_BAD_BIRTHDAY;
             }  
             GregorianCalendar gc=new GregorianCalendar();  
             // y is the raw four-digit year, so any year below 50 is rejected.
             if(y<50){  
-                return false;  
+                return ID_CARD_BAD_BIRTHDAY;
             }  
             if(m<1||m>12){  
-                return false;  
+                return ID_CARD_BAD_BIRTHDAY;
             }  
             boolean noMoreThanDayOfMonth=false;  
             gc.setTime(date);  
@@ -123,7 +150,7 @@
             }  
               
             if(!noMoreThanDayOfMonth){  
-                return false;  
+                return ID_CARD_BAD_BIRTHDAY;
             }  
                
             char[] idcardChars=code.toCharArray();  
@@ -132,18 +159,18 @@
 			parResult = weightedSum(digits);
 			parityBit = checkCodeForSum(parResult);
 			if (null == parityBit) {
-				return false;
+				return ID_CARD_BAD_CHECK_CODE;
 			}
 
 			// The comparison ignores case, so a trailing lowercase "x" matches a computed "X".
 			if (!last.equalsIgnoreCase(parityBit)) {
-                return false;
-            }  
-            return true;  
-        }  
-          
-          
-        return false;  
+                return ID_CARD_BAD_CHECK_CODE;
+            }  
+            return ID_CARD_OK;
+        }  
+          
+        // Only a prefix with a non-digit character gets here.
+        return ID_CARD_NOT_DIGITS;
     }
 
 
